Decoder detection gives up as soon as either video decoder cannot be probed. On a device with no HEVC decoder, creating it throws and detection ends in the catch. The stored tier stays at 1, the top tier, even though the AVC limits were already read. A failure while reading a decoder's capabilities also skips its release.

Detection should probe AVC and HEVC independently and always release each probe decoder. It should tier the device from whichever decoders could be read. It should report failure only when neither can be probed. Results for devices with both decoders must not change.

Today detectDecoder writes 1 to the detect flag first. It then creates the default AVC decoder, reads the upper bounds of its supported widths and heights, and releases it. It does the same for the HEVC decoder. All of this sits inside one try, so any exception jumps to the catch, which logs "detectDecoder = ..." and returns false. The flag is left at the 1 written at the start.

That catch-all is the weakness. MediaCodec.createDecoderByType throws when the device has no decoder for the type, and HEVC decoding is not guaranteed on every device. On such a device the AVC limits are read and thrown away, and the device is recorded as tier 1. That is the most permissive tier, even when its AVC decoder tops out well below 1920.

recoverDecoder and detectDecoderBy rerun detection only while the flag is 0. So this wrong tier is never corrected by a later retry. The same structure also leaks a decoder. If getCapabilitiesForType or getVideoCapabilities fails after createDecoderByType succeeds, execution jumps past codec.release().

I considered wrapping just the HEVC half in its own try and leaving the rest alone. That still leaves a leak path in both halves, and it keeps two copies of the same probe code. The tier logic would also still be written as four hand-unrolled pairs of checks against named AVC and HEVC variables, which cannot easily handle an absent codec.

Instead I move the probe into a private helper, probeDecoderLimits(mime). It creates the decoder, reads the two upper bounds, logs the same three lines as today, and returns them as {width, height}. It releases the codec in a finally block and returns null on any failure, logging the mime type with the exception.

The threshold ladder becomes a second helper, decoderTier(limit). It returns 5 at or below 640, 4 at or below 960, 3 at or below 1280, 2 at or below 1920, and 1 otherwise. Those are exactly the thresholds the current chains use.

The new body needs to reproduce the current combination rule exactly. The existing check "width <= T && height <= T" is the same as "max(width, height) <= T". Because each later check overwrites the flag with a higher value, the threshold part of the result equals the maximum over both codecs of decoderTier of the larger side.

The min-side pass is subtler. It runs only when both codecs have unequal limits, because an equal pair leaves that codec's minimum at 0 and drags minWH to 0. When it runs, it overwrites the flag using the smaller of the two shorter sides. It never lowers the flag. minWH is at most each codec's shorter side, which is at most its longer side, so its tier is at least every threshold tier already reached. Taking Math.max with decoderTier(minWH) therefore gives the same value as the present overwrite. The pass keeps its existing "minAvcWH", "minHevcWH" and "minWH" log lines.

With a missing codec, "both unequal" needs a generalisation. I use "every probed decoder has unequal limits", and the minimum is taken only over probed decoders. With both decoders present this is identical to today. With one decoder it judges that decoder by its shorter side, as the class already does for non-square limits. The alternative, skipping the min pass whenever one decoder is missing, would rate a 1920x1088-only device more leniently than the same device with an unequal-limit HEVC decoder, which makes no sense.

First example: AVC 1920x1088 and HEVC 4096x2304. Today the AVC pair gives 2 and HEVC gives nothing. Both are unequal, so minWH is 1088 and the flag becomes 3. Under the new lines, the larger-side tiers are 2 and 1, allUnequal holds, minWH is min(1088, 2304) = 1088, decoderTier(1088) is 3, and the result is still 3, returning true.

Second example: AVC 1920x1088 and no HEVC decoder. Today HEVC creation throws, the catch returns false, and the flag stays 1. Under the new lines the HEVC probe returns null and probed is 1. The AVC larger side gives 2 and its shorter side gives 3, so 3 is stored and true is returned.

When neither decoder can be probed, the flag is still the 1 written at the start. It is written again as 1, a warning is logged, and the method returns false, the same outcome as today's failure. The surrounding steps are untouched: the early write of 1, the "_profile_type" preference for requests of 1920 or more, and the catch for anything else such as a ProfileConfig failure. Probe order stays AVC then HEVC, with at most one probe decoder alive at a time.

No caller signature changes. detectDecoder keeps its parameters and its boolean result, and recoverDecoder and detectDecoderBy ignore that result anyway. The stored values are still 1 through 5 with the same meaning, so nothing that reads the detect flag needs to change. I update the class header, the detectDecoder doc and the comment in recoverDecoder so they describe the partial-probe behaviour.

A test should pin the decoderTier boundaries at 640, 641, 960, 961, 1280, 1281, 1920 and 1921. It should cover the two examples above. It should cover both decoders having equal limits, where the min pass is skipped: AVC 1280x1280 with HEVC 4096x4096 still gives 3. It should cover neither decoder probing, giving false with a stored 1. And it should check that a probe whose capabilities read throws still releases its codec.

@@ -2,7 +2,9 @@
  * Static helpers that configure MediaCodec audio and video encoders and decoders from a MediaInfo
  * plus a Bundle of options, sort decoder capability limits into a stored tier, and set up the
  * legacy android.hardware.Camera. Each config method catches any exception, logs it and returns
- * false instead of throwing. On failure, configVideoDecoder also writes error state into
+ * false instead of throwing. detectDecoder probes the AVC and HEVC decoders independently, so a
+ * device lacking one of them is still tiered from the other. On failure, configVideoDecoder also
+ * writes error state into
  * ProfileConfig or calls recoverDecoder. recoverDecoder runs detectDecoder only while the stored
  * detect flag is 0 and then stops and reconnects the client. The camera helpers open a camera only
  * long enough to read its parameters and release it in finally, so a camera already held elsewhere
@@ -161,9 +163,11 @@
 
     /**
      * Reads the maximum supported width and height of the default AVC and HEVC decoders and turns
-     * them into a tier stored with ProfileConfig.putDetectDecoderFlag. The tier stays 1 when both
-     * decoders exceed 1920, then rises to 2, 3, 4 or 5 as a limit drops to 1920, 1280, 960 or 640
-     * or below.
+     * them into a tier stored with ProfileConfig.putDetectDecoderFlag. Each decoder is probed on
+     * its own, so a device without one of them is still tiered from the other. The tier stays 1
+     * when every probed decoder exceeds 1920, then rises to 2, 3, 4 or 5 as a limit drops to 1920,
+     * 1280, 960 or 640 or below. It returns false, leaving the tier at 1, when neither decoder can
+     * be probed.
      */
     public static boolean detectDecoder(int width, int height) {
         try {
@@ -178,97 +182,104 @@
                 SdkCore.putIntPref(ProfileConfig.getInstanceId() + "_profile_type", 1);
             }
             int detectDecoderFlag = 1;
-            MediaCodec codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-            MediaCodecInfo.VideoCapabilities cap = codec.getCodecInfo().getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).getVideoCapabilities();
-
+            // Each decoder is probed separately, AVC first, and a failed probe yields null, so a
+            // device without an HEVC decoder is still tiered from its AVC limits. At most one
+            // probe decoder exists at a time.
+            int[][] limits = {
+                    probeDecoderLimits(MediaFormat.MIMETYPE_VIDEO_AVC),
+                    probeDecoderLimits(MediaFormat.MIMETYPE_VIDEO_HEVC)
+            };
+            int probed = 0;
+            boolean allUnequal = true;
+            int minWH = Integer.MAX_VALUE;
+            for (int i = 0; i < limits.length; i++) {
+                int[] limit = limits[i];
+                if (limit == null) {
+                    continue;
+                }
+                probed++;
+                // The strictest tier reached by any probed decoder wins. For example, an AVC upper
+                // limit of 1280x1280 yields 3 even if HEVC allows 4096.
+                detectDecoderFlag = Math.max(detectDecoderFlag, decoderTier(Math.max(limit[0], limit[1])));
+                if (limit[0] == limit[1]) {
+                    allUnequal = false;
+                    continue;
+                }
+                int codecMinWH = Math.min(limit[0], limit[1]);
+                if (i == 0) {
+                    Log.info("MediaHelper2", "detectDecoder avc minAvcWH = " + codecMinWH);
+                } else {
+                    Log.info("MediaHelper2", "detectDecoder hevc minHevcWH = " + codecMinWH);
+                }
+                minWH = Math.min(minWH, codecMinWH);
+            }
+            // A non-square limit such as 1920x1088 is also judged by its shorter side, here 1088.
+            // This min-side pass runs only when every probed decoder has unequal limits.
+            // Example: an AVC limit of 1920x1088 gives 1088 and an HEVC limit of 4096x2304 gives
+            // 2304, so minWH is 1088, which is at or below 1280, so the flag becomes 3.
+            if (probed > 0 && allUnequal && minWH > 0) {
+                Log.info("MediaHelper2", "detectDecoder minWH = " + minWH);
+                detectDecoderFlag = Math.max(detectDecoderFlag, decoderTier(minWH));
+            }
+            if (probed == 0) {
+                Log.warn("MediaHelper2", "detectDecoder no decoder could be probed");
+            }
+
+            Log.info("MediaHelper2", "detectDecoder detectDecoderFlag = " + detectDecoderFlag);
+
+            ProfileConfig.putDetectDecoderFlag(detectDecoderFlag);
+            Log.info("MediaHelper2", "---detectDecoder END---");
+            return probed > 0;
+        } catch (Exception e) {
+            Log.error("MediaHelper2", "detectDecoder = " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Creates the default decoder for mime only long enough to read its largest supported width
+     * and height, returned as {width, height}. The decoder is released even when reading its
+     * capabilities fails, and any failure is logged and yields null.
+     */
+    private static int[] probeDecoderLimits(String mime) {
+        MediaCodec codec = null;
+        try {
+            codec = MediaCodec.createDecoderByType(mime);
+            MediaCodecInfo.VideoCapabilities cap = codec.getCodecInfo().getCapabilitiesForType(mime).getVideoCapabilities();
             Range<Integer> wRange = cap.getSupportedWidths();
             Range<Integer> hRange = cap.getSupportedHeights();
             Log.info("MediaHelper2", "getSupportedWidths()  upper = " + wRange.getUpper() + ", lower = " + wRange.getLower());
             Log.info("MediaHelper2", "getSupportedHeights() upper = " + hRange.getUpper() + ", lower = " + hRange.getLower());
             Log.info("MediaHelper2", "getSupportedHeights() WidthAlign = " + cap.getWidthAlignment() + ", HeightAlign = " + cap.getHeightAlignment());
-
-            // Each codec is created only to read its capabilities and is released right away, so
-            // at most one probe decoder exists at a time.
-            codec.release();
-            codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_HEVC);
-            cap = codec.getCodecInfo().getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC).getVideoCapabilities();
-            Range<Integer> wRangeH265 = cap.getSupportedWidths();
-            Range<Integer> hRangeH265 = cap.getSupportedHeights();
-            Log.info("MediaHelper2", "getSupportedWidths()  upper = " + wRangeH265.getUpper() + ", lower = " + wRangeH265.getLower());
-            Log.info("MediaHelper2", "getSupportedHeights() upper = " + hRangeH265.getUpper() + ", lower = " + hRangeH265.getLower());
-            Log.info("MediaHelper2", "getSupportedHeights() WidthAlign = " + cap.getWidthAlignment() + ", HeightAlign = " + cap.getHeightAlignment());
-            codec.release();
-            // The checks go from the largest threshold to the smallest and each one overwrites the
-            // flag, so the final tier is the strictest one reached by either codec. For example,
-            // an AVC upper limit of 1280x1280 yields 3 even if HEVC allows 4096.
-            if (wRange.getUpper() <= 1920 && hRange.getUpper() <= 1920) {
-                detectDecoderFlag = 2;
-            }
-            if (wRangeH265.getUpper() <= 1920 && hRangeH265.getUpper() <= 1920) {
-                detectDecoderFlag = 2;
-            }
-
-            if (wRange.getUpper() <= 1280 && hRange.getUpper() <= 1280) {
-                detectDecoderFlag = 3;
-            }
-            if (wRangeH265.getUpper() <= 1280 && hRangeH265.getUpper() <= 1280) {
-                detectDecoderFlag = 3;
-            }
-
-            if (wRange.getUpper() <= 960 && hRange.getUpper() <= 960) {
-                detectDecoderFlag = 4;
-            }
-            if (wRangeH265.getUpper() <= 960 && hRangeH265.getUpper() <= 960) {
-                detectDecoderFlag = 4;
-            }
-
-            if (wRange.getUpper() <= 640 && hRange.getUpper() <= 640) {
-                detectDecoderFlag = 5;
-            }
-            if (wRangeH265.getUpper() <= 640 && hRangeH265.getUpper() <= 640) {
-                detectDecoderFlag = 5;
-            }
-            int avcMinWH = 0;
-            int h265MinWH = 0;
-            // A non-square limit such as 1920x1088 is also judged by its shorter side, here 1088.
-            // This min-side pass runs only when both codecs have unequal limits, because a codec
-            // with equal limits leaves its minimum at 0 and that makes minWH 0.
-            if (!wRange.getUpper().equals(hRange.getUpper())) {
-                avcMinWH = wRange.getUpper() < hRange.getUpper() ? wRange.getUpper() : hRange.getUpper();
-                Log.info("MediaHelper2", "detectDecoder avc minAvcWH = " + avcMinWH);
-            }
-            if (!wRangeH265.getUpper().equals(hRangeH265.getUpper())) {
-                h265MinWH = wRangeH265.getUpper() < hRangeH265.getUpper() ? wRangeH265.getUpper() : hRangeH265.getUpper();
-                Log.info("MediaHelper2", "detectDecoder hevc minHevcWH = " + h265MinWH);
-            }
-            // Example: an AVC limit of 1920x1088 gives 1088 and an HEVC limit of 4096x2304 gives
-            // 2304, so minWH is 1088. That passes the 1920 and 1280 checks, so the flag becomes 3.
-            int minWH = avcMinWH < h265MinWH ? avcMinWH : h265MinWH;
-            if (minWH > 0) {
-                Log.info("MediaHelper2", "detectDecoder minWH = " + minWH);
-                if (minWH <= 1920) {
-                     detectDecoderFlag = 2;
-                }
-                if (minWH <= 1280) {
-                    detectDecoderFlag = 3;
-                }
-                if (minWH <= 960) {
-                    detectDecoderFlag = 4;
-                }
-                if (minWH <= 640) {
-                    detectDecoderFlag = 5;
-                }
-            }
-
-            Log.info("MediaHelper2", "detectDecoder detectDecoderFlag = " + detectDecoderFlag);
-
-            ProfileConfig.putDetectDecoderFlag(detectDecoderFlag);
-            Log.info("MediaHelper2", "---detectDecoder END---");
-            return true;
+            return new int[] {wRange.getUpper(), hRange.getUpper()};
         } catch (Exception e) {
-            Log.error("MediaHelper2", "detectDecoder = " + e.toString());
-            return false;
-        }
+            Log.error("MediaHelper2", "detectDecoder " + mime + " = " + e.toString());
+            return null;
+        } finally {
+            if (codec != null) {
+                codec.release();
+            }
+        }
+    }
+
+    /**
+     * Maps a decoder size limit to a tier: 1 above 1920, then 2, 3, 4 or 5 at or below 1920,
+     * 1280, 960 or 640.
+     */
+    private static int decoderTier(int limit) {
+        if (limit <= 640) {
+            return 5;
+        }
+        if (limit <= 960) {
+            return 4;
+        }
+        if (limit <= 1280) {
+            return 3;
+        }
+        if (limit <= 1920) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
@@ -411,8 +422,8 @@
         int detectDecoderFlag = ProfileConfig.getDetectDecoderFlag();
         if (detectDecoderFlag == 0) {
             Log.info("MediaHelper2", "configVideoDecoder detectDecoderFlag = " + detectDecoderFlag + ", profileLevel = " + ProfileConfig.getProfileLevel());
-            // detectDecoder writes a nonzero flag even if it fails, so a later failure does not
-            // repeat this detect-and-reconnect step.
+            // detectDecoder writes a nonzero flag even if it fails or can probe neither decoder, so
+            // a later failure does not repeat this detect-and-reconnect step.
             detectDecoder(encodeInfo.width, encodeInfo.height);
             TelriBexClient.stop();
             Log.info("MediaHelper2", "configVideoDecoder -> reconnect() ");
